Exporting a document to a UOF file opens the chosen target before the document has been turned into XML. If that step then fails, the export reports false, but the user's existing file is already emptied or cut off, and the file handle is left open.

A document that cannot be serialised should leave an existing target exactly as it was. An export that fails to a path where nothing existed should leave no fragment behind. Handles and any temporary data should be cleaned up either way. Successful exports, in-memory exports and the true/false result should stay as they are.

The weak point is the order of work after writer.export() returns. In file mode the code builds the EXMLWriter around new FileOutputStream(target), and that constructor truncates an existing file the moment it succeeds. Only afterwards are the output format options set, writer.getDocument() called and the result written. Everything that can go wrong in those later steps goes wrong with the user's previous file already gone.

The failure is also easy to underestimate, because it looks handled. An exception reaches the catch clause, and the header comment says exceptions are logged and reported as false. A caller who gets false will reasonably take it to mean that nothing happened, whereas the file on disk may now be empty or stop in the middle of an element. For an export that overwrites an older version of the same document, that is lost work.

There is a second defect on the same path. exmlWriter.close() is the last statement before return true, so it runs only when the write succeeds. When the write throws, nothing here closes the FileOutputStream, and the handle stays open until the runtime gets round to reclaiming it. On Windows that can stop the user from deleting or replacing the damaged file, which makes recovery from the first defect harder.

I want the target to be opened only when a complete serialised document exists. The file branch therefore writes the document to a temporary file, closes it, and then copies the finished bytes into the target. The temporary file is deleted in a finally block whether the export succeeds or not. Its stream sits in a try-with-resources statement, so a failing write releases the handle as well.

The code itself suggests a shorter route: a ByteArrayOutputStream is already allocated in both modes, though file mode never uses it. Serialising into it every time and then dumping it to disk would protect the target just as well. I decide against that because it holds the whole XML text in memory beside the document, and a byte array has a hard size ceiling that a file stream does not. File exports have no such limit at this point today, and I don't want to introduce one.

The other candidate is a temporary file next to the target that is renamed over it. That closes the window during the final copy, which is attractive, but it changes what is being written to. A rename replaces a symbolic link instead of following it, drops the permissions of the existing file, and needs the right to create files in the target's folder. Today a writable file in a folder that is otherwise read-only can be exported to, and that has to keep working. Copying into the target through a FileOutputStream keeps all of this as it is now.

The price is that the last copy can still fail, for instance on a full disk, and an existing target is then damaged. I accept that and keep the comments honest: they promise an untouched target when the document cannot be serialised, not under every conceivable fault. What remains exposed is a plain byte copy of a finished file, a far smaller risk than the whole serialisation. If no target existed before the copy, I can do better and remove the partial file, so I record target.exists() beforehand and delete only in that case.

Take an existing target of 40,000 bytes and a document whose serialisation throws after 12,000 bytes have reached the stream. Under the present lines the target is truncated on opening and ends up as a 12,000-byte fragment, and the method returns false. If writer.getDocument() itself throws, the target ends at 0 bytes. Under the new lines both failures hit the temporary file, the copy is never reached, the target still has its 40,000 bytes, and the result is still false.

Now take a path where no file exists and a disk that fills up during the final copy. At present a failed write leaves whatever part got through sitting at that path, looking like an exported document. With the new lines existed is false and copied never becomes true, so the partial file is deleted once its stream is closed, and the IOException travels on to the same catch clause. When everything succeeds, the target receives the bytes that the same EXMLWriter settings produce: UTF-8, no added newlines, no trimming.

The memory branch shares the serialising code, which shifts one detail. Today the buffer is copied before the writer is closed; afterwards it is copied once the close is done. Closing a ByteArrayOutputStream has no effect and its contents stay readable, so getExportBytes should hand back the same bytes. A failed write still leaves output at its earlier value, and file mode still doesn't touch it. The comment that describes the old order has to be reworded accordingly.

A few smaller cases matter. A null target in file mode throws a NullPointerException now and still does, only later, so the caller still gets false. An unwritable target is likewise noticed after serialisation instead of before, which costs time on a failing export but doesn't change its outcome. The temporary file comes from Files.createTempFile, which on POSIX systems creates it readable by its owner only; that suits a copy of somebody's document. A file export does now depend on a usable temporary directory with room for the document, which is a new requirement. If deleting the temporary file fails, I ignore it, since a finished export shouldn't be reported as failed for that.

On the calling side, DocumentOpener creates the exporter from a context and a file type, and neither that nor the signature of exportTo needs to change. What a caller can notice is confined to failed exports and to the temporary file that exists for a while during a file export. The header comment and the return description in the Javadoc should both say when the target gets opened, because that is now something the method guarantees.

Tests should pin down the failure side first: with a pre-filled target and a document that makes serialisation throw, the result is false and the target is byte for byte what it was. A second test should export over an existing longer file and check that no tail of the old content survives. A third should check that a failed export to a fresh path leaves no file there and that no temporary file remains. For memory mode, one successful export should give bytes equal to the file produced from the same document.

@@ -3,6 +3,8 @@
  * SpreadsheetView, 2 for DocumentModel), runs its export, then serialises the writer's document as
  * UTF-8 with no added newlines and no text trimming. Output goes to the target file or, when the
  * application is in in-memory export mode, to a buffer later returned by getExportBytes.
+ * A file export is serialised to a temporary file first and copied into the target once that is
+ * complete, so a document that cannot be serialised leaves an existing target as it was.
  * Exceptions are logged and reported as false, and any writer that was created is released
  * afterwards.
  */
@@ -20,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.milato.io.EXMLWriter;
 import org.milato.io.OutputFormat;
@@ -54,7 +59,7 @@
 	 * @param object 要输出的文档数据对象
 	 * @param target 一个抽象文件对象,内存中导出时不使用
 	 * @param targetName 文档的路径(内存中时为存储路径)
-	 * @return boolean 文档导出是否成功
+	 * @return boolean 文档导出是否成功;文档序列化失败时不会打开目标文件
 	 * @throws Exception
 	 */
 	@Override
@@ -90,33 +95,15 @@
 
 			writer.export();
 
-			EXMLWriter exmlWriter;
-			ByteArrayOutputStream buf = new ByteArrayOutputStream(4096);
-			if (!application.isInMemoryExport()) {
-				/**
-				 * 非内存，则输出为文件
-				 */
-				exmlWriter = new EXMLWriter(new FileOutputStream(target), "UTF-8");
+			// Only memory mode sets output; in file mode it keeps whatever value it already had.
+			if (application.isInMemoryExport()) {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream(4096);
+				writeDocument(writer, buf);
+				output = buf.toByteArray();
 			} else {
-				/**
-				 * 在内存中
-				 */
-				exmlWriter = new EXMLWriter(buf, "UTF-8");
+				writeViaStagingFile(writer, target);
 			}
-
-			OutputFormat fmt = exmlWriter.getOutputFormat();
 		
-			fmt.setNewlines(false);
-			fmt.setTrimText(false);
-			exmlWriter.write(writer.getDocument());
-
-			// The buffer is copied before close and only in memory mode; in file mode, output
-			// keeps whatever value it already had.
-			if (application.isInMemoryExport()) {
-				output = buf.toByteArray();
-
-			}
-			exmlWriter.close();
 			return true;
 		}  catch (Exception e) {
 			
@@ -132,6 +119,57 @@
 
 	}
 
+	/**
+	 * 先将文档完整写入临时文件,成功后才打开目标文件
+	 * @param writer 已完成导出的writer
+	 * @param target 目标文件
+	 */
+	private void writeViaStagingFile(UofWriterBase writer, File target) throws Exception {
+		File staged = Files.createTempFile("uof", ".tmp").toFile();
+		try {
+			// The stream is closed here even when the document cannot be written.
+			try (OutputStream out = new FileOutputStream(staged)) {
+				writeDocument(writer, out);
+			}
+			copyToTarget(staged, target);
+		} finally {
+			// A temporary file that cannot be deleted does not make a finished export fail.
+			staged.delete();
+		}
+	}
+
+	/**
+	 * 将临时文件的内容复制到目标文件
+	 * The target is written in place rather than replaced, which keeps links and permissions.
+	 */
+	private void copyToTarget(File staged, File target) throws IOException {
+		boolean existed = target.exists();
+		boolean copied = false;
+		try {
+			try (OutputStream out = new FileOutputStream(target)) {
+				Files.copy(staged.toPath(), out);
+			}
+			copied = true;
+		} finally {
+			// Do not leave a fragment where there was no file before.
+			if (!copied && !existed) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * 将writer中的文档以UTF-8编码写入输出流,成功后关闭
+	 */
+	private void writeDocument(UofWriterBase writer, OutputStream out) throws Exception {
+		EXMLWriter exmlWriter = new EXMLWriter(out, "UTF-8");
+		OutputFormat fmt = exmlWriter.getOutputFormat();
+		fmt.setNewlines(false);
+		fmt.setTrimText(false);
+		exmlWriter.write(writer.getDocument());
+		exmlWriter.close();
+	}
+
 	@Override
 	public void finishExport() {
 
